Loading a user fails completely when the age or the planning column of their row is still empty. In that case the lookup returns no user at all: the mail and id are lost too, and callers that read the planning level straight off the result crash. Fresh or partly set-up profiles can easily have one of these columns unset. An empty age or planning value should no longer make the whole user unreadable. The rest of the row should load normally, and the empty field should keep the value a new user object starts with. Values that are present but not numbers should still fail as they do today.

`getUserData` queries `mail_usuario`, `edad` and `id_planificacion` for one `id_usuario`. If a row comes back, it sets the id and the mail, then reads the two numeric columns with `Integer.parseInt(cursor.getString(n))`. The comment above those reads already admits that a NULL value throws. `getString` returns null for a NULL column, `parseInt(null)` throws `NumberFormatException`, the catch block logs it, and the method returns null instead of a `UserData`.

That is out of proportion to the cause. A single unset column throws away a row that exists and has a perfectly good mail and id. Callers make it worse. The stimulus receiver calls `getUserData(DEFAULT_USER).getIdPlanificacion()` with no check, and so do several tests. A user whose planning has not been assigned yet would therefore surface as a `NullPointerException` far from the database code. `MainActivity` and `ResultActivity` also pass the result straight to `update`, which would then dereference null.

I want NULL to mean "not set", and a not-set column should simply leave the field alone. I deliberately do not pick a replacement number myself. I do not know what `UserData` initialises its fields to, so the cleanest rule is to skip the setter and let the freshly constructed object keep whatever it starts with. That is the same value an empty `UserData` carries when no row matches. I also keep the behaviour for garbage text unchanged. A non-numeric string in either column should still throw and still make the method return null, because that is corrupt data rather than a missing value, and the task only asks about NULL.

To do this I add a small private static helper that takes the cursor and a column index. It returns null when `cursor.isNull(column)` is true, and otherwise returns `Integer.valueOf(cursor.getString(column))`. `Integer.valueOf` parses exactly like `parseInt` and throws the same `NumberFormatException` on bad text, so the error path stays identical. In `getUserData` each of the two numeric reads becomes a call to that helper followed by a null check before the setter. One alternative is to switch to `cursor.getInt`, but that would quietly turn non-numeric text into 0 and change the error behaviour I want to keep. Another is to catch the exception per field, but that would blur NULL and garbage together. Checking `isNull` first keeps the two cases apart.

Here is an example. Take a row with mail `a@b`, `edad` NULL and `id_planificacion` "20". Today `getString(1)` is null, `parseInt` throws, and `getUserData(1)` returns null. The receiver then fails on `.getIdPlanificacion()`. With the helper, the id is 1, the mail is `a@b`, `setIdPlanificacion(20)` runs, and `edad` stays at the object's initial value. The receiver reads 20. A normal row with `edad` "3" and `id_planificacion` "20" gives 3 and 20 both before and after, so what `AppStartTest` and `MainActivityTest` assert is unaffected. A row with `edad` "abc" still throws inside the helper and the method still returns null.

The empty-result path does not move. `moveToFirst` is still ignored and the `getCount() > 0` guard still decides whether anything is set, so a missing user still yields an empty `UserData`, not null. The mail column needed nothing, since `getString(0)` returning null is already stored as-is.

There is one consequence on the write side that I want to state rather than hide. `update` always puts all three columns from the object. If a user is read with a NULL `edad` and then saved, as the activities and the test support code do, the column now receives the object's value instead of staying NULL. Before this change that round trip never reached the database, because `update` was handed null and crashed first. Keeping NULL through a save would require `UserData` to know about absent values, which belongs outside this class. I document the behaviour in the `update` javadoc instead of changing what `update` writes.

The comments need to match. The inline comment in `getUserData` currently says a NULL value throws, which becomes false, so I rewrite it to say NULL leaves the field as it is and non-numeric text still throws. I also give the method javadoc a `@param` and spell out the three outcomes: a filled object, an empty object for no match, and null for an unreadable row. The class comment gets one sentence saying NULL numeric columns are tolerated.

A test should pin down the NULL cases directly. Set `id_planificacion` to NULL for user 1 and assert that `getUserData(1)` is not null, that the mail and id are correct, and that the planning equals what a new `UserData` reports. Do the same with `edad` NULL. A second case should store a non-numeric `edad` and assert that the method still returns null, so the stricter error path is not loosened by accident.

@@ -12,6 +12,8 @@
 
 /**
  * Reads and updates rows of the usuario table, keyed by id_usuario.
+ * The numeric columns edad and id_planificacion may be NULL in a stored
+ * row; such a row still loads, with those fields left as UserData starts them.
  */
 public class UserDB {
 	private static final String TABLE = "usuario";
@@ -32,7 +34,12 @@
 	/**
 	 * Get all the information of the selected user in the database
 	 *
-	 * @return a UserData object with the user's data
+	 * @param idUsuario
+	 *            the id_usuario of the row to read
+	 * @return a UserData object with the user's data, an empty UserData when
+	 *         no row matches, or null when the row cannot be read. A NULL edad
+	 *         or id_planificacion does not make the row unreadable: the field
+	 *         keeps the value a new UserData has.
 	 */
 	public UserData getUserData(int idUsuario) {
 		UserData user = new UserData();
@@ -50,10 +57,17 @@
 			if (cursor.getCount() > 0) {
 				user.setIdUsuario(idUsuario);
 				user.setMailUsuario(cursor.getString(0));
-				// edad and id_planificacion are read as text and parsed. A NULL or non-numeric
-				// value throws, which makes the method return null.
-				user.setEdad(Integer.parseInt(cursor.getString(1)));
-				user.setIdPlanificacion(Integer.parseInt(cursor.getString(2)));	
+				// edad and id_planificacion are read as text and parsed. A NULL value leaves
+				// the field as it is, so a user whose age or planning is not set yet still
+				// loads. A non-numeric value throws, which makes the method return null.
+				Integer edad = readNullableInt(cursor, 1);
+				if (edad != null) {
+					user.setEdad(edad);
+				}
+				Integer idPlanificacion = readNullableInt(cursor, 2);
+				if (idPlanificacion != null) {
+					user.setIdPlanificacion(idPlanificacion);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("getUserData", "Error: " + e.getMessage());
@@ -67,10 +81,30 @@
 	}
 
 	/**
+	 * Read an integer column that is stored as text
+	 *
+	 * @param cursor
+	 *            a cursor positioned on the row to read
+	 * @param column
+	 *            the index of the column in the projection
+	 * @return the parsed value, or null when the column holds NULL
+	 * @throws NumberFormatException
+	 *             when the column holds a value that is not a whole number
+	 */
+	private static Integer readNullableInt(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getString(column));
+	}
+
+	/**
 	 * Update the user's information in the database
 	 *
 	 * @param item
-	 *            the @link UserData object which needs to be updated
+	 *            the @link UserData object which needs to be updated. All three
+	 *            columns are written from it, so a field that was NULL when the
+	 *            user was read is stored with the value the object holds.
 	 *
 	 */
 	public void update(UserData item) {
